The category page can only show the first page of a filter's results. Choosing filter options loads a single page of videos, and there is no way to ask for the next page of the same filter. Paging on the video list only works for tags, so scrolling to the end of a filtered list either stops or pulls in pages of a tag. The presenter should load further pages of the current filter. It should tell the page whether a filter is active, and it should drop pages that arrive after the filter has changed or been reset.

Today loadFilterVideos turns the chosen options into a comma-separated string of tag ids, stores it in filter, shows the loading view, and sends one FilterVideosRequest. The MinotroParameter carries only the channel id and the filter, with no page index. On success the view gets setVideoListData(data, 1, 1). The third argument is hard-wired to 1, so the list is always told it is looking at page one. loadTagVideos, by contrast, takes a pageIndex, passes it through setPageIndex, and reports it back to the view.

The activity pages the video list by calling loadTagVideos with getCurrentTagId or getLastTagId and the next pageIndex. Nothing equivalent exists for a filter. When a filtered list scrolls to its end, the page probably has only two choices: ask for nothing, or ask for the next page of whatever tag was selected last, which would mix a tag's videos into filter results. That is the gap. The request type already accepts a page index, because the tag request uses the same parameter class, so the missing piece is entirely on the presenter side.

I want a way to ask for page N of the filter that is currently set, without the caller having to hold on to the FilterBean and rebuild it. The presenter already keeps the built string in filter, and it already uses that field to reject stale responses. So the natural design is a method that takes only a page index and reuses the stored filter string. That mirrors how the activity pages tags by id plus page, with the presenter holding the state.

I considered an overload, loadFilterVideos(FilterBean, int). It would force the activity to keep the bean around and rebuild the same string on every page. It would also blur whether a later page should reassign filter. I prefer loadMoreFilterVideos(int pageIndex), which uses what was asked for last. The existing loadFilterVideos(FilterBean) keeps its signature and behaviour: it builds the string, stores it, and asks for page one.

To avoid two copies of the request code, I'm moving the request into a private requestFilterVideos(requestFilter, pageIndex). It follows loadTagVideos closely. The loading view is shown only when pageIndex is 1. The Callback is built with showError equal to pageIndex == 1, so a failed later page does not take over the screen with an error, just as with tags. The parameter gets setPageIndex(pageIndex), and onData passes pageIndex rather than a literal 1 to setVideoListData. For page one this is exactly today's call, so the first-page path is unchanged for the activity.

I build the parameter in two steps. First I assign new MinotroParameter().setChannelId(channelId).setPageIndex(pageIndex) to a MinotroParameter variable, which is the same kind of chain loadTagVideos already assigns. Then I call setFilter on that variable. I only know that setChannelId, setTagId and setPageIndex return the parameter type, so I avoid relying on setFilter's return type.

The stale-result rule stays as it is, and it now also covers later pages. Each request captures its own requestFilter. onData drops the result unless that string still equals filter. A page-two response that arrives after the user picked different options is dropped, because filter now holds the new string. One that arrives after resetFilter is dropped too, because filter is null and TextUtils.equals of a non-null string with null is false. That is the behaviour I want, so I reuse the check unchanged and only widen its comment to say it applies to any page.

loadMoreFilterVideos does nothing when filter is null, which covers both "no filter chosen yet" and "resetFilter was called". Without that guard the presenter would send a request with a null filter whose answer would not be thrown away, since TextUtils.equals of null with null is true. I also ignore a pageIndex below 1, since pages here count from 1, as the pageIndex == 1 checks show. Passing 1 explicitly is allowed and simply reloads the first page of the current filter, showing loading as usual.

The activity also needs to decide, at the end of the list, whether to page the filter or the tag. Right now the presenter's filter state is private and there is no way to query it. I'm adding isFiltering(), which is true when filter is non-null. One subtlety is that when every FilterItem is skipped, the built string is empty and filter becomes "", not null. isFiltering is then still true, and paging asks for further pages with an empty filter. That matches what the first page already did, since the first request was sent with that same empty string, so it stays consistent.

For an example, take a FilterBean whose items carry tag ids "12" and "34". Today loadFilterVideos produces "12,34", requests it without a page index, and the view receives setVideoListData(data, 1, 1). There is no further step. With the new code the first call is the same apart from an explicit page index of 1. A following loadMoreFilterVideos(2) sends channel, filter "12,34" and page 2, and without a loading view the view receives setVideoListData(data, 1, 2). If resetFilter runs first, isFiltering returns false and loadMoreFilterVideos(2) sends nothing.

The class comment and the comments on loadFilterVideos and resetFilter need to be updated. The class comment currently says filter results come as a set, and speaks of "a filter result" being dropped. It should say filters are paged and that any page of a superseded filter is dropped. loadFilterVideos's comment should say it asks for the first page. resetFilter gets a comment saying it stops further paging as well. No caller-visible name changes. Every existing call compiles as before and gets the same first-page behaviour.

A test should pin down several things. The first filter request carries page index 1 and shows loading. loadMoreFilterVideos(2) reuses the stored string, carries page 2, does not show loading, and reports pageIndex 2 to the view. A page-two failure calls onRequestError but not onReportError. loadMoreFilterVideos does nothing before any filter and after resetFilter. A late page of an older filter never reaches setVideoListData once a new filter has been chosen.

@@ -27,9 +27,9 @@
 
 /**
  * Loads the category page's data: the channel's tags, its filter configuration, a tag's videos page
- * by page, and the videos of a filter set. getCurrentTagId is the tag asked for last,
- * getLastTagId the tag whose videos arrived last. A filter result that arrives after resetFilter
- * or after another filter was asked for is dropped.
+ * by page, and the videos of a filter set page by page. getCurrentTagId is the tag asked for last,
+ * getLastTagId the tag whose videos arrived last. A page of filter videos that arrives after
+ * resetFilter or after another filter was asked for is dropped.
  */
 public class MinotroPresenter {
     private static final String TAG = "MinotroPresenter";
@@ -101,7 +101,8 @@
     }
 
     /**
-     * The filter is the comma-separated tag ids of the chosen options.
+     * The filter is the comma-separated tag ids of the chosen options. Its first page of videos is
+     * asked for; further pages come through loadMoreFilterVideos.
      */
     public void loadFilterVideos(FilterBean filterBean) {
         if (filterBean == null) {
@@ -121,20 +122,52 @@
         }
         final String requestFilter = builder.toString();
         filter = requestFilter;
-        showLoading();
-        new FilterVideosRequest(new Callback(true) {
-            @Override
-            void onData(Object data) {
+        requestFilterVideos(requestFilter, 1);
+    }
+
+    /**
+     * Asks for a further page of the videos of the filter asked for last. Nothing is asked for
+     * when no filter is set, because none was chosen yet or resetFilter was called.
+     */
+    public void loadMoreFilterVideos(int pageIndex) {
+        if (filter == null || pageIndex < 1) {
+            return;
+        }
+        requestFilterVideos(filter, pageIndex);
+    }
+
+    /**
+     * True from loadFilterVideos until resetFilter, while the video list shows a filter's videos.
+     */
+    public boolean isFiltering() {
+        return filter != null;
+    }
+
+    private void requestFilterVideos(final String requestFilter, final int pageIndex) {
+        if (pageIndex == 1) {
+            showLoading();
+        }
+        MinotroParameter parameter = new MinotroParameter().setChannelId(channelId)
+                .setPageIndex(pageIndex);
+        parameter.setFilter(requestFilter);
+        new FilterVideosRequest(new Callback(pageIndex == 1) {
+            @Override
+            void onData(Object data) {
+                // A page of a filter that is no longer asked for is dropped.
                 if (!TextUtils.equals(requestFilter, filter)) {
                     return;
                 }
                 if (view != null) {
-                    view.setVideoListData((MinotroDataBean) data, 1, 1);
-                }
-            }
-        }, new MinotroParameter().setChannelId(channelId).setFilter(requestFilter)).execute();
-    }
-
+                    view.setVideoListData((MinotroDataBean) data, 1, pageIndex);
+                }
+            }
+        }, parameter).execute();
+    }
+
+    /**
+     * Drops the filter: pages of it that still arrive are dropped, and loadMoreFilterVideos asks
+     * for nothing until another filter is loaded.
+     */
     public void resetFilter() {
         filter = null;
     }
